The call service contract is one flat list, and its group-video part is scattered through it. The calling group, the start and join flags, the listeners, the group handlers and the calls that join, watch, exit and finish sit in four separate stretches among one-to-one and device controls. Nobody can read the group contract in one place, and code in the call package that only handles group video has to accept the whole service. Make the group-video part a contract of its own that such code can depend on. Everything that uses or implements ICallService today must keep working unchanged.

The group-video contract is currently spread over four stretches of ICallService. The largest runs from getCallingGroupId to groupCall and holds the group id, the region, the start and join flags, the GroupVideoResult and the CallEvent registration. Then finishGroupCall stands alone between setIsSpeedLow and showLastVideo. The four group handler getters follow setMute, and joinGroupVideo, watchGroupVideo, exitGroupVideo and startGroupVideo come after sendSystemMessage.

That order has a cost. Someone who wants to know how a group call ends finds exitGroupVideo, which takes a group id, in one place and finishGroupCall, which takes nothing, in another. Neither hints that the other exists. The same goes for the ways in: groupCall sits with the state accessors, while startGroupVideo and joinGroupVideo are far below it.

There is also a typing cost. Since ICallService extends nothing, a collaborator that only cares about group video must accept the full service. Its signature then also allows setMute, resumePreview or setCallInfo, so a reader has to go through its body to learn that it touches none of them.

The cheapest answer would be to shuffle the declarations so the group ones sit together, with a comment above them. That fixes the reading problem and leaves the typing problem alone. It also decays easily, because nothing but a comment marks where the section starts and stops. I want the boundary to be something the compiler knows about.

So I give the group part its own interface, IGroupCallService, and let ICallService extend it. The 23 group methods move there with their signatures untouched: fourteen from the first stretch, finishGroupCall, the four handler getters and the four calls around joining and starting. ICallService inherits every one of them, so its full set of methods is what it is today.

A nested interface would be the tidy way to keep this in one source file, but it cannot work here. ICallService would have to extend a type nested inside itself, and Java rejects that as cyclic inheritance. A second top-level type in the same file is legal as long as it is not public, so IGroupCallService is package-private. That fits its first audience, which is the code that lives beside the service in the call package.

The limit of that choice is that code in other packages cannot name the narrow type. GroupVideoActions, for instance, compares a group id with getCallingGroupId and then reads getCallGroupRegion, but it also asks for getContactInnerId. That last method is about a contact and stays out of the group part, so the class needs the full contract anyway. If an outside caller later wants only the group part, the interface can move to a file of its own and become public without disturbing anyone.

Compatibility for the implementer is straightforward. CallService declares that it implements ICallService and already has public methods such as getCallEvent, getGroupCreateHandler, finishGroupCall and exitGroupVideo. An inherited interface method is satisfied by the same public method as a directly declared one, and any Override annotation stays valid. I add no new abstract method, so there is nothing new for it to implement. I also avoid default methods, since the language level of the build still has to be checked and nothing here needs them.

Callers in other packages are fine too, even though the declaring interface is not public. Interface methods are implicitly public, and they are inherited by the public ICallService. Take groupId.equals(callService.getCallingGroupId()) in GroupVideoActions. Under the present lines the call resolves to a method declared directly in ICallService; under the new lines it resolves to the same signature one level up. The same CallService body runs and returns the same string.

Two narrow cases do differ. Reflection through getDeclaredMethods on ICallService no longer lists the group methods, while getMethods still does. A Method object for one of them now reports a package-private declaring interface, so invoking it reflectively from another package could be refused. Probably nothing treats this service that way, but a quick search for reflective or proxy use is worth making. The other point is that javac can issue its auxiliary class lint warning when another file names a type that lives in this one; that is a warning only, and a build that compiles the whole source set together resolves the type normally.

To see what the narrow type buys, picture a helper in the call package that takes a service and calls joinGroupVideo("g1", 0). Today its parameter must be ICallService, and a stray setMute(true) inside it compiles. With IGroupCallService as the parameter, joinGroupVideo("g1", 0) compiles just the same and reaches the same implementation, while setMute(true) is a compile error. The caller passes the same service object in both cases.

While the methods are together I order them by purpose: the group and its region, the start and join flags, the group info, the listeners, the ways in and out, and the handlers. The comments stick to what the signatures support. It is worth noting that the region is read through getCallGroupRegion but written through setCallingGroupRegion, because the names do not match and today the two stand several lines apart. I do not rename either one, as GroupVideoActions relies on the getter.

Some existing text has to follow. The comment on the group handlers calls them counterparts of the getters above, which stops being true once they live in another interface, so it should refer to ICallService instead. The opening comment should mention the split, so that someone looking for registerCallEvent in the body of ICallService knows where it went. I leave sendSystemMessage where it is: it carries a groupRegion argument, but it sends a message to a number and is not part of running a group call.

Most of the proof is compilation: CallService and every user of ICallService have to build without being touched. A small test can pin the rest by asserting that IGroupCallService is assignable from ICallService, and that ICallService.class.getMethods() still contains names from each of the four old stretches, such as groupCall, finishGroupCall, getGroupLivingHandler and startGroupVideo. A second check could use a stub ICallService passed as IGroupCallService, confirming that setCallingGroupId followed by getCallingGroupId reaches the same object through both types.

@@ -4,6 +4,9 @@
  * network type, and places, accepts, rejects, cancels and ends calls. It also hands out
  * AbstractStateHandler objects, one per call phase, and setState installs a handler of that type.
  * CallEvent listeners added with registerCallEvent are the receivers of group-video results.
+ *
+ * The group-video methods are declared in IGroupCallService, at the end of this file, and
+ * ICallService inherits them.
  */
 package me.torrenor.mobileedu.call;
 
@@ -18,7 +21,11 @@
 
 import org.json.JSONObject;
 
-public interface ICallService {
+/**
+ * The whole call contract. The group-video part comes from IGroupCallService, so a caller that
+ * holds this type can use those methods as well.
+ */
+public interface ICallService extends IGroupCallService {
 
     /**
      * Two entry points for incoming commands: this one takes a numeric code with a parsed JSON
@@ -163,40 +170,10 @@
 
     boolean isLaunchFromBackground();
 
-    String getCallingGroupId();
-
-    String getCallGroupRegion();
-
-    boolean isStartVideoGroup();
-
-    void setIsStartVideoGroup(boolean b);
-
-    boolean isJoinGroupVideo();
-
-    void setIsJoinGroupVideo(boolean b);
-
-    GroupVideoResult getGroupVideoInfo();
-
-    void setGroupVideoInfo(GroupVideoResult groupVideoInfo);
-
-    CallEvent getCallEvent();
-
-    void registerCallEvent(CallEvent callEvent);
-
-    void unregisterCallEvent(CallEvent callEvent);
-
-    void setCallingGroupId(String groupId);
-
-    void setCallingGroupRegion(String groupRegion);
-
-    boolean groupCall(String groupId, int limit, GroupVideoResult result);
-
     void setPeerVideoPause(boolean isPause);
 
     void setIsSpeedLow(boolean boo);
 
-    void finishGroupCall();
-
     void showLastVideo();
 
     boolean isAcceptTogether();
@@ -209,29 +186,9 @@
 
     void setMute(boolean mute);
 
-    /**
-     * Group-call counterparts of the handler getters above, for create, calling, joining and
-     * living.
-     */
-    AbstractStateHandler getGroupCreateHandler();
-
-    AbstractStateHandler getGroupCallingHandler();
-
-    AbstractStateHandler getGroupJoiningHandler();
-
-    AbstractStateHandler getGroupLivingHandler();
-
     void resumePreview();
 
     void sendSystemMessage(int fromType, int toType, String toNumber, String groupRegion, int chatType, String countryCode, String toName, String body);
-
-    void joinGroupVideo(String groupId, int reason);
-
-    void watchGroupVideo(String groupId, int reason);
-
-    void exitGroupVideo(String groupId);
-
-    void startGroupVideo(String avatar, String dateStr, int duration);
 
     CallInfo getCallInfo();
 
@@ -247,3 +204,77 @@
 
     String getSceneId();
 }
+
+/**
+ * Group-video part of the call contract: the group being called, the ways into and out of a group
+ * call, the listeners for its results and the handlers for its phases. Code in this package that
+ * deals only with group video can take this type instead of the full ICallService.
+ */
+interface IGroupCallService {
+
+    /**
+     * The group of the current call and its region. The region is read with getCallGroupRegion and
+     * written with setCallingGroupRegion.
+     */
+    String getCallingGroupId();
+
+    void setCallingGroupId(String groupId);
+
+    String getCallGroupRegion();
+
+    void setCallingGroupRegion(String groupRegion);
+
+    /**
+     * Two separate flags, one for starting a group video and one for joining it.
+     */
+    boolean isStartVideoGroup();
+
+    void setIsStartVideoGroup(boolean b);
+
+    boolean isJoinGroupVideo();
+
+    void setIsJoinGroupVideo(boolean b);
+
+    GroupVideoResult getGroupVideoInfo();
+
+    void setGroupVideoInfo(GroupVideoResult groupVideoInfo);
+
+    /**
+     * Receivers of group-video results.
+     */
+    CallEvent getCallEvent();
+
+    void registerCallEvent(CallEvent callEvent);
+
+    void unregisterCallEvent(CallEvent callEvent);
+
+    /**
+     * Ways into a group call. All but startGroupVideo name the group they are meant for.
+     */
+    boolean groupCall(String groupId, int limit, GroupVideoResult result);
+
+    void startGroupVideo(String avatar, String dateStr, int duration);
+
+    void joinGroupVideo(String groupId, int reason);
+
+    void watchGroupVideo(String groupId, int reason);
+
+    /**
+     * Ways out of a group call. exitGroupVideo names the group, finishGroupCall does not.
+     */
+    void exitGroupVideo(String groupId);
+
+    void finishGroupCall();
+
+    /**
+     * Group-call counterparts of the handler getters in ICallService, for create, calling, joining
+     * and living.
+     */
+    AbstractStateHandler getGroupCreateHandler();
+
+    AbstractStateHandler getGroupCallingHandler();
+
+    AbstractStateHandler getGroupJoiningHandler();
+
+    AbstractStateHandler getGroupLivingHandler();
+}
